The pinyin sorting of followed friends handles the names "长沙" and "重庆" by renaming the user objects to "changsha" and "chongqing" inside the comparator, then renaming them back after the sort. The same special case is therefore spread over two places and repeated for each side of every comparison. It also has side effects. A friend whose real nickname is "changsha" or "chongqing" gets displayed as the Chinese name. A lone "长沙" entry, which the sort never compares, keeps its first-reading letter. The special spellings should apply in one place, and nicknames should never change.

Today getSortListFrompin sorts the letter-or-CJK group with a comparator that writes to the objects it compares. When either side's nickname equals "长沙" or "重庆", it overwrites that nickname with "changsha" or "chongqing". Only then does it build the getPinYin keys and compare them ignoring case. After Collections.sort returns, a second loop looks for nicknames equal to "changsha" or "chongqing", writes the Chinese text back and sets the letter to "C". Every other entry gets strTOup of its getPinYin key. One rule, "these two names use a fixed spelling", is expressed as four if-blocks in the comparator and two more branches in the loop.

This split is awkward, and it is also fragile. The restore loop cannot tell a renamed entry from a friend who really is called "changsha", so that friend is shown as "长沙" afterwards. The rename also happens only if the comparator touches the entry. With a one-element group, Collections.sort never calls compare, so "长沙" stays as it is. It then falls into the else branch and gets its letter from the first pinyin reading of 长. The comment in the comparator itself says that reading is the wrong one to rely on. A comparator that mutates its arguments is surprising in any case. The visible nickname is temporarily wrong in the middle of the sort.

I want a single function that maps a nickname to its sort key and leaves the object alone. I'll add a private static getSortKey next to strTOup. It returns getPinYin("changsha") for "长沙", getPinYin("chongqing") for "重庆", and getPinYin(nickname) for everything else. Since getPinYin keeps ASCII letters unchanged, getSortKey("长沙") is "changsha-changsha". That is exactly the key the comparator builds today after its rename, so the sort order of these entries does not move. The comparator shrinks to one line comparing getSortKey of both sides ignoring case. The post-sort loop shrinks to setting letter to strTOup(getSortKey(nickname)), which gives "C" for both special names because both keys start with "c".

An alternative would be to keep the rename but do it in a separate pass before sorting, and undo it afterwards. That removes the repetition inside the comparator but keeps the mutation and the ambiguous restore. Another option is to precompute keys into a map from UserInfo to String. It would avoid calling getPinYin repeatedly during the sort, but that is a separate concern and adds structure this screen does not need. A pure key function is the smallest shape that covers both the ordering and the section letter with the same rule.

Exceptions stay as they are. getSortKey throws BadHanyuPinyinOutputFormatCombination just like getPinYin. The comparator still catches it and leaves compareTo at 0. getSortListFrompin still declares it, and friendHandler still wraps the call to getlist.

Two examples show the effect. For the group "长沙" and "Tom", both versions order "changsha-changsha" before "Tom-Tom" and label them "C" and "T". The displayed names stay "长沙" and "Tom", but the new code never rewrites the first one. For the group "changsha" and "Amy", the current code sorts "Amy-Amy" before "changsha-changsha". The restore loop then renames the second friend to "长沙" with letter "C". The new code keeps the nickname "changsha" with letter "C" and the same position. A group holding only "长沙" gets letter "C" now. Today its letter comes from the first reading of 长.

Nothing outside the sorting path changes. getPinYin keeps its public static signature and output. The "#" group, getlist, the adapter and the click handling stay as they are. The comments that describe the rename-and-restore trick have to go with it, and the new helper carries the explanation instead. The comment in the letter loop mentions the sort key rather than getPinYin.

A test should check that a list containing "长沙", "重庆" and "Amy" comes out as "Amy", "长沙", "重庆" with letters "A", "C", "C". It should also check that a user named "changsha" keeps that nickname, and that a single-entry "长沙" list gets "C". It is worth asserting that no nickname differs from its input after the call, since that is the property the current comparator breaks.

@@ -269,25 +269,9 @@
 			public int compare(UserInfo o1, UserInfo o2) {
 				int compareTo=0;
 				try {
-					// getPinYin keeps only the first reading of each character. These two names
-					// are therefore swapped for fixed spellings during the sort, and the loop
-					// below restores them with letter "C".
-					if(o1.nickname.equals("长沙")){
-						o1.nickname="changsha";
-					}
-					if(o2.nickname.equals("长沙")){
-						o2.nickname="changsha";
-					}
-					
-					if(o1.nickname.equals("重庆")){
-						o1.nickname="chongqing";
-					}
-					if(o2.nickname.equals("重庆")){
-						o2.nickname="chongqing";
-					}
-					// The compare keys are the strings from getPinYin, compared ignoring case. For
+					// The compare keys are the strings from getSortKey, compared ignoring case. For
 					// example, "Tom" becomes "Tom-Tom" and sorts beside "tom-tom".
-					compareTo= (getPinYin(o1.nickname)).compareToIgnoreCase((getPinYin(o2.nickname)));
+					compareTo= getSortKey(o1.nickname).compareToIgnoreCase(getSortKey(o2.nickname));
 				} catch (BadHanyuPinyinOutputFormatCombination e) {
 					// On a format error compareTo stays 0, so that pair is treated as equal.
 					e.printStackTrace();
@@ -296,23 +280,29 @@
 			}
 		});
 		for (int i = 0; i < list.size(); i++) {
-			if("changsha".equals(list.get(i).nickname)){
-				list.get(i).nickname="长沙";
-				list.get(i).letter="C";
-			}else if("chongqing".equals(list.get(i).nickname)){
-				list.get(i).nickname="重庆";
-				list.get(i).letter="C";
-			}else{
-				// The section letter is the uppercased first character of the pinyin key; for
-				// example, "Tom" gets "T".
-				list.get(i).letter=strTOup(getPinYin(list.get(i).nickname));
-			}
+			// The section letter is the uppercased first character of the sort key; for example,
+			// "Tom" gets "T" and "长沙" gets "C".
+			list.get(i).letter=strTOup(getSortKey(list.get(i).nickname));
 		}
 		return list;
 	}
 	
 	private String strTOup(String text){
 		return (text.charAt(0)+"").toUpperCase();
+	}
+	
+	/**
+	 * Sort key for the pinyin group. getPinYin keeps only the first reading of each character, so
+	 * these two names use fixed spellings instead. The nickname itself is never changed.
+	 */
+	private static String getSortKey(String nickname) throws BadHanyuPinyinOutputFormatCombination {
+		if("长沙".equals(nickname)){
+			return getPinYin("changsha");
+		}
+		if("重庆".equals(nickname)){
+			return getPinYin("chongqing");
+		}
+		return getPinYin(nickname);
 	}
 	
 	//按照英文排序
